A deal summary row can be bound more than once, but some of what one bind writes survives into the next. The reward section stays visible on a later product set, the original price keeps its strike-through, text and visibility, and the price line can keep a spoken description that belongs to the previous product. Customers could then see or hear a price or reward that is not part of the product in the row. Every bind should start from what the layout defines. A row that is bound only once must look and sound as it does today.

The row is written in two ways. Some parts are set unconditionally on each bind, and others are set only when a certain condition holds or when the presenter happens to call a certain callback. The second group is the problem. Whatever such a part showed for the previous product remains until something writes to it again, and nothing in onBindViewHolder guarantees that this happens.

The reward section is the clearest case. onBindViewHolder calls showHideRewardSection only when productSetIndex is 0, and the comment there promises that rows for later sets leave the section as the layout defines it. That promise holds only for a holder's first bind. After a bind for set 0 with a loyalty reward offer, the section is VISIBLE. A second bind of the same holder with productSetIndex 1 skips the call, so the section is still VISIBLE on a row that should not show it.

The original price has the same weakness in four properties. showOriginalPrice and hideOriginalPrice set the visibility, setOriginalPrice sets the text, setOriginalPriceForSingleDeal sets only the description, and updateOriginalPriceStyle sets a paint flag. No callback here ever clears the strike-through. Suppose the label starts with paintFlags 1. The present code computes 1 or 16, which is 17, and the next product's original price is drawn with 17 as well, whether or not its presenter asks for the style.

The price line fails more quietly, because its two halves come from different callbacks. bindDealPrice writes the contentDescription and bindPriceAndCalorie writes the text. Suppose one bind ends with bindDealPrice receiving "$5.00" and "250 Cal", and the next bind only reaches bindPriceAndCalorie with "$3.00" and "400 Cal". The visible line is then "$3.00 400 Cal", while the description is still "$5.00 250 Cal". A screen reader prefers the description, so it announces the wrong price.

Rebinding is something this class already expects. renderProductChoices explains that recycled holders keep the choice rows from their previous bind and therefore clears the container first. The adapter I know of creates a new holder, binds it at once and returns its view, so on that path the leftovers do not appear. The holder should still not depend on each caller doing that.

I want one reset at the start of each bind that returns these parts to their layout state. The alternative is an else branch or a clearing call at each conditional place, for example hiding the reward section whenever productSetIndex is not 0. That would hard-code GONE, whereas the existing comment says the layout decides. It would also do nothing for a callback that simply never arrives, since there is no branch to put the clearing code in.

To restore the layout state I have to know it, so each part records it when the holder is created, before any bind can touch the views. Three small private classes do this: PriceLine, OriginalPriceLabel and RewardPart. Each one holds its view, the recorded values, the operations the callbacks need and a reset function. I prefer this to a set of loose fields on the holder, because whoever adds a new write to one of these parts finds the matching reset a few lines away. The properties that hold them are declared below the view lookups, since Kotlin initialises properties in order and they would otherwise read null views.

resetRow runs directly after bindPresenter. The header requires bindPresenter to be the first step, and I see no reason to disturb that. What matters is that the reset comes before setPriceForProductsInDeal, because that call may answer synchronously, and a reset after it would erase the price of the product being bound. With this order, both synchronous and later callbacks write onto a clean row.

For the paint flags I restore only the strike-through bit and do not overwrite the whole value. The text widget or a subclass may legitimately change another flag after construction, for instance when a font is applied, and a full restore would undo that. In the example above, the reset takes 17, clears 16 and puts back the recorded bit, which is 0, so the label returns to 1. If a layout declares the label struck through from the start, the recorded bit is 16 and the label stays struck through.

With the reset in place, the other examples also come out right. The reward section on the second bind gets its recorded visibility, which is GONE if the layout says so. The price line's description goes back to the layout's own value before bindPriceAndCalorie writes "$3.00 400 Cal". If the layout has no description, the value is null, and a screen reader falls back to the visible text.

The callbacks keep their signatures and their meaning. bindDealPrice still sets only the description and bindPriceAndCalorie still sets only the text. It would be tempting to have both write both, but that would change what a row announces on its first bind, which is not wanted. The join they share moves into PriceLine, so a null price with "250 Cal" still gives "250 Cal" in either place. The public view properties stay as they are, because the meal and image rows extend this class and may use them directly.

A missing view needs the same tolerance as before. The price line, the original price and the reward section are declared nullable, since a subclass layout may leave them out. The new classes therefore accept a null view and go through safe calls in every operation, reset included. On a first bind the reset writes back the values the views already have, so a new holder shows no difference. The choice rows stay out of the reset, because renderProductChoices clears them itself.

Two points still have to be checked elsewhere. If a subclass writes to one of these three views before it calls the base onBindViewHolder, the reset will now discard that write, and the write would have to move after the call. A price that arrives from an earlier bind's presenter after the row has been rebound can also still land on the new product. Whether that can happen depends on how bindPresenter treats the old presenter, and I leave it as a separate matter.

A test should bind one holder twice and compare the second result with that of a holder bound once. The useful cases are set 0 with a reward offer followed by set 1, a struck-through original price followed by a product without one, and bindDealPrice followed by a bind that only reaches bindPriceAndCalorie. One more case should use a layout whose reward section is visible by default, to pin down that the reset restores the layout's value and does not simply hide things. A layout without the optional views should bind twice without throwing.

@@ -5,7 +5,9 @@
  * callbacks. It then inflates one nested choice holder per choice group, and all of these share
  * the same adapter presenter. Clicks are forwarded to the presenter with the same indexes plus a
  * flag computed at click time. bindPresenter must run first in onBindViewHolder, because every
- * later step uses presenter.
+ * later step uses presenter. resetRow follows it and returns the price line, the original price
+ * and the reward section to the state the layout defines, because a bind does not always write
+ * to them. It has to run before prices are requested, or it would erase the new ones.
  */
 package com.ralnotra.order.adapter.dealsummary.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ralnotra.androidsdk.ordering.network.model.basket.CartProduct
 import com.ralnotra.androidsdk.ordering.network.model.basket.OrderOfferProduct
@@ -39,6 +42,8 @@
 /**
  * A product row of the deal summary: the selected product's title, price and calories, its choices, and a click that
  * opens the product, choice or quantity selection for its product set. The meal and image rows extend it.
+ *
+ * A holder may be bound any number of times. Prices and the reward section of an earlier product do not carry over.
  */
 open class DealSummaryProductViewHolder<P : DealSummaryProductPresenter<*>>(view: View?, adapterPresenter: DealSummaryAdapterPresenter?) :
     BaseViewHolder<P>(view!!, adapterPresenter!!), DealSummaryProductView {
@@ -59,6 +64,15 @@
     val chevronIcon: ImageView = itemView.findViewById(R.id.chevron)
     val productChoiceContainer: LinearLayout = itemView.findViewById(R.id.deal_choice_container)
 
+    /**
+     * The parts of the row that a bind writes only in some cases. Each one records how the layout
+     * defines its view, so these properties must stay below the view lookups and be created before
+     * the first bind.
+     */
+    private val priceLine = PriceLine(productPriceCalorie)
+    private val originalPriceLabel = OriginalPriceLabel(originalPrice)
+    private val rewardPart = RewardPart(rewardSection)
+
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter() {
         // P is erased, so this cast is never checked. A subclass whose P is another presenter type
@@ -73,15 +87,28 @@
 
     fun getDealSummaryProductView(): View = itemView
 
+    /**
+     * Undoes what an earlier bind left in the parts that the next bind may not write. On the first
+     * bind the views already have these values, so nothing changes.
+     */
+    private fun resetRow() {
+        priceLine.reset()
+        originalPriceLabel.reset()
+        rewardPart.reset()
+    }
+
     open fun onBindViewHolder(productChoice: OrderOfferProduct, productSetIndex: Int, selectedProductIndex: Int) {
         bindPresenter()
+        // The price callbacks may come as soon as prices are requested below, so the row has to be
+        // clean before that.
+        resetRow()
         // selectedProductIndex must be a valid index into selectedProducts, or this throws.
         val product = productChoice.selectedProducts[selectedProductIndex]
         setProductTitle(product)
         setFavoritedUI(product)
         setOutageUI(product)
         // Only the first product set shows or hides the reward section. Rows for later sets leave
-        // it as the layout defines it.
+        // it as the layout defines it, which resetRow has restored above.
         if (productSetIndex == 0) {
             showHideRewardSection()
         }
@@ -104,7 +131,7 @@
      */
     open fun renderProductChoices(defaultOrderProductToShow: CartProduct, productSetIndex: Int, selectedProductIndex: Int) {
         // Recycled holders keep the choice rows from their previous bind. Without this clear, the
-        // rows would pile up.
+        // rows would pile up. resetRow does not touch them, so the clear has to stay here.
         productChoiceContainer.removeAllViews()
         val choices = presenter.prepareChoicesForProducts(defaultOrderProductToShow)
         var index = 0
@@ -149,7 +176,7 @@
     }
 
     fun showHideRewardSection() {
-        rewardSection?.visibility = if (adapterPresenter.isLoyaltyRewardOffer(adapterPresenter.getOfferInfo())) View.VISIBLE else View.GONE
+        rewardPart.showIf(adapterPresenter.isLoyaltyRewardOffer(adapterPresenter.getOfferInfo()))
     }
 
     /**
@@ -194,9 +221,9 @@
     }
 
     override fun bindDealPrice(deal: Deal?, priceNewText: String?, caloriePerItemText: String, isPriceChanged: Boolean, quantity: Int) {
-        // Only the accessibility description is set here. A null price drops out before the join
-        // and the result is trimmed, so a null price and "250 Cal" give "250 Cal".
-        productPriceCalorie?.contentDescription = listOfNotNull(priceNewText, caloriePerItemText).joinToString(" ").trim()
+        // Only the accessibility description is set here. The visible text comes through
+        // bindPriceAndCalorie.
+        priceLine.describe(priceNewText, caloriePerItemText)
     }
 
     override fun bindPriceAndCalorie(
@@ -206,9 +233,9 @@
         isPriceChanged: Boolean,
         isEvmMeal: Boolean
     ) {
-        // The same join as in bindDealPrice, but written to the visible text rather than the
+        // The same line as in bindDealPrice, but written to the visible text rather than the
         // description.
-        productPriceCalorie?.text = listOfNotNull(priceNewText, caloriePerItemText).joinToString(" ").trim()
+        priceLine.show(priceNewText, caloriePerItemText)
     }
 
     /**
@@ -217,26 +244,110 @@
     override fun getFreePriceText(): String? = context.getString(R.string.free)
 
     override fun showOriginalPrice() {
-        originalPrice?.visibility = View.VISIBLE
+        originalPriceLabel.setVisible(true)
     }
 
     override fun hideOriginalPrice() {
-        originalPrice?.visibility = View.GONE
+        originalPriceLabel.setVisible(false)
     }
 
     override fun setOriginalPrice(originalPrice: String?) {
-        this.originalPrice?.text = originalPrice
+        originalPriceLabel.show(originalPrice)
     }
 
     override fun setOriginalPriceForSingleDeal(originalPrice: String?) {
         // Unlike setOriginalPrice, this changes only the accessibility description and leaves the
         // visible text as it is.
-        this.originalPrice?.contentDescription = originalPrice
+        originalPriceLabel.describe(originalPrice)
     }
 
     override fun updateOriginalPriceStyle() {
-        // OR-ing adds the strike-through while keeping the other paint flags, so repeated calls
-        // change nothing further.
-        originalPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        originalPriceLabel.strikeThrough()
+    }
+
+    /**
+     * The price and calorie line. Its visible text and its accessibility description come from
+     * separate callbacks, so one can be written without the other.
+     */
+    private class PriceLine(private val view: TextView?) {
+
+        private val layoutText: CharSequence? = view?.text
+        private val layoutDescription: CharSequence? = view?.contentDescription
+
+        fun show(price: String?, calorie: String) {
+            view?.text = join(price, calorie)
+        }
+
+        fun describe(price: String?, calorie: String) {
+            view?.contentDescription = join(price, calorie)
+        }
+
+        fun reset() {
+            view?.text = layoutText
+            view?.contentDescription = layoutDescription
+        }
+
+        // A null price drops out before the join and the result is trimmed, so a null price and
+        // "250 Cal" give "250 Cal".
+        private fun join(price: String?, calorie: String): String =
+            listOfNotNull(price, calorie).joinToString(" ").trim()
+    }
+
+    /**
+     * The price before the deal, which the presenter may show, hide, describe or strike through
+     * independently.
+     */
+    private class OriginalPriceLabel(private val view: TextView?) {
+
+        private val layoutText: CharSequence? = view?.text
+        private val layoutDescription: CharSequence? = view?.contentDescription
+        private val layoutVisibility: Int = view?.visibility ?: View.GONE
+        // Either the strike-through flag or 0.
+        private val layoutStrikeThrough: Int = (view?.paintFlags ?: 0) and Paint.STRIKE_THRU_TEXT_FLAG
+
+        fun setVisible(visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun show(price: String?) {
+            view?.text = price
+        }
+
+        fun describe(price: String?) {
+            view?.contentDescription = price
+        }
+
+        fun strikeThrough() {
+            // OR-ing adds the strike-through while keeping the other paint flags, so repeated calls
+            // change nothing further.
+            view?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+
+        fun reset() {
+            view?.let {
+                it.text = layoutText
+                it.contentDescription = layoutDescription
+                it.visibility = layoutVisibility
+                // Only the strike-through goes back to the layout's value. The other paint flags
+                // may have been changed for reasons unrelated to the price.
+                it.paintFlags = (it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()) or layoutStrikeThrough
+            }
+        }
+    }
+
+    /**
+     * The reward section, which only rows of the first product set show or hide.
+     */
+    private class RewardPart(private val view: View?) {
+
+        private val layoutVisibility: Int = view?.visibility ?: View.GONE
+
+        fun showIf(isRewardOffer: Boolean) {
+            view?.visibility = if (isRewardOffer) View.VISIBLE else View.GONE
+        }
+
+        fun reset() {
+            view?.visibility = layoutVisibility
+        }
     }
 }
